Code that watches a recording can read the configured segment size and duration and the current segment's size and duration. It cannot ask how close the segment is to being cut. Every caller that wants a "next split in …" figure or a progress value has to do the arithmetic itself, including what a zero limit means and how to treat overshoot. The recording interface should answer these questions directly: how much size and duration remain in the current segment, and one overall progress value. Existing implementations must keep compiling unchanged.

The interface exposes the segmenting settings and the live counters as separate getters: getSegmentSize and getSegmentDuration for the limits, getCurrentSize and getCurrentDuration for the running values. Nothing relates them. The stream recorder wrapper already copies currentSize, currentDuration and segmentNumber out of its internal recorder on each refresh. Anything that wants to show or act on "how far into this segment are we" therefore has to pair the right getters, decide what a limit of zero means, and guard against the counter passing the limit before the split actually happens. That logic belongs next to the getters it combines, not repeated in each consumer.

I want three queries. The first is the size still available in the current segment. The second is the duration still available. The third is a single progress fraction that says how close the segment is to whichever limit it will hit first. The header comment and the interface Javadoc should also say this exists, because both currently describe only starting, naming and listening.

The interface has concrete implementors beneath the abstract LiveStreamRecorderBase, which implements ILiveStreamRecord and ICrontabEventHandler. Adding plain abstract methods would break every concrete recorder. So the new queries have to be default methods, built only from getters the interface already declares. That requires Java 8 or later. The build probably targets that already, but it still has to be checked. The existing declarations keep their explicit public modifier, so I write public default to match.

One design choice the code itself suggests is to consult getSplitType and only report size progress when splitting by size. I am not doing that. The split type is a bare int, and this interface defines no constants for it. Hard-coding the implementation's values here would tie the interface to numbers it does not own. Instead the defaults work purely from the configured limits: a limit of zero or below means "no limit of that kind", and the query says so. If an implementation keeps a stale size limit while splitting by duration, the size figure would be misleading. The Javadoc therefore states that the values reflect the configured limits, not the active split mode. A recorder that knows better can override the defaults.

For the remaining-size and remaining-duration queries I return -1 when no limit is set. That is distinct from 0, which means the limit has been reached but the split has not happened yet. I clamp to zero rather than going negative, because the counter can probably pass the limit briefly while the recorder waits for a point where it can cut. Take a segment size of 10000000 with getCurrentSize at 2500000: the remaining size is 7500000. With getCurrentSize at 10400000 it is 0, not -400000. With getSegmentSize at 0 it is -1. Today none of these figures exists, and a caller subtracting naively would get -10400000 in the last case.

Progress combines both limits by taking the larger fraction, since the segment is cut by whichever comes first. Each fraction is the current value, bounded between zero and the limit, divided by the limit, so the result stays within 0.0 and 1.0. When neither limit is positive, as in a schedule-driven or unsplit recording, the answer is -1.0. Take a size limit of 10000000 with 2500000 written and a duration limit of 60000 with 45000 elapsed: the fractions are 0.25 and 0.75, so progress is 0.75. Drop the duration limit to 0 and progress becomes 0.25. Set both limits to 0 and it is -1.0.

Whether getCurrentDuration counts the current segment or the whole recording is not stated in the interface. It is probably per segment, given that the wrapper reads it alongside segmentNumber. The documentation of the new methods speaks of "the current segment as reported by getCurrentSize and getCurrentDuration". That ties the meaning to those getters instead of asserting something the interface does not promise. The units likewise follow whatever those getters and the limit setters use. I do not name bytes or milliseconds.

Nothing that callers use today changes. No existing declaration is touched, StreamRecorder keeps reading the same getters, and LiveStreamRecordSimpleFileVersionDelegate still gets getBaseFilePath. LiveStreamRecorderBase inherits the defaults without any change. The schedule-based segmenting is deliberately out of scope. The progress value reports -1.0 there rather than pretending to know the next fire time of a CrontabEvent.

A test should pin down the three sentinel cases with a stub recorder: no limit gives -1, overshoot gives 0, and both limits zero gives progress -1.0. It should also cover the "larger fraction wins" rule with the 0.25 and 0.75 example, and show that progress never exceeds 1.0 when the current size is above the limit.

@@ -4,7 +4,8 @@
  * size, by duration or by a schedule string. The record is passed back into its
  * ILiveStreamRecordFileVersionDelegate, which reads the base path, stream name, start time and
  * segment number from it to name the next file. Listeners that are added receive the same record
- * on each segment start and end.
+ * on each segment start and end. Callers can also ask how far the current segment is from its
+ * size or duration limit, without knowing how the implementation decides when to split.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -17,7 +18,14 @@
 
 import org.joda.time.DateTime;
 
-/** Writes a live stream to a file (FLV, MP4 or through a media writer), whole or cut into segments. */
+/**
+ * Writes a live stream to a file (FLV, MP4 or through a media writer), whole or cut into segments.
+ * <p>
+ * The segment progress queries (getSegmentSizeRemaining, getSegmentDurationRemaining and
+ * getSegmentProgress) are derived from the configured limits and from the current segment as
+ * reported by getCurrentSize and getCurrentDuration. They reflect the configured limits, not the
+ * active split mode; implementations that know better may override them.
+ */
 public interface ILiveStreamRecord
 {
 	public void init(IApplicationInstance appInstance);
@@ -37,8 +45,32 @@
 	public int getSplitType();
 	public long getSegmentSize();
 	public void setSegmentSize(long segmentSize);
+	/**
+	 * Returns how much more the current segment may grow before it reaches the limit from
+	 * getSegmentSize, measured against getCurrentSize and never below zero. Returns -1 when no
+	 * size limit is set, that is when getSegmentSize is zero or negative.
+	 */
+	public default long getSegmentSizeRemaining()
+	{
+		long limit = getSegmentSize();
+		if (limit <= 0)
+			return -1;
+		return Math.max(0, limit - getCurrentSize());
+	}
 	public long getSegmentDuration();
 	public void setSegmentDuration(long segmentDuration);
+	/**
+	 * Returns how much longer the current segment may run before it reaches the limit from
+	 * getSegmentDuration, measured against getCurrentDuration and never below zero. Returns -1
+	 * when no duration limit is set, that is when getSegmentDuration is zero or negative.
+	 */
+	public default long getSegmentDurationRemaining()
+	{
+		long limit = getSegmentDuration();
+		if (limit <= 0)
+			return -1;
+		return Math.max(0, limit - getCurrentDuration());
+	}
 	public CrontabEvent getSegmentSchedule();
 	/**
 	 * Used with getStreamName and getStartTime for the ${SegmentNumber}, ${SourceStreamName} and
@@ -47,6 +79,22 @@
 	public int getSegmentNumber();
 	public long getCurrentSize();
 	public long getCurrentDuration();
+	/**
+	 * Returns how close the current segment is to being cut, from 0.0 to 1.0, as the larger of the
+	 * size and duration fractions for whichever limits are set. Returns -1.0 when neither
+	 * getSegmentSize nor getSegmentDuration is positive, as for schedule segments.
+	 */
+	public default double getSegmentProgress()
+	{
+		double progress = -1.0;
+		long sizeLimit = getSegmentSize();
+		if (sizeLimit > 0)
+			progress = Math.max(progress, (double)Math.max(0, Math.min(getCurrentSize(), sizeLimit)) / sizeLimit);
+		long durationLimit = getSegmentDuration();
+		if (durationLimit > 0)
+			progress = Math.max(progress, (double)Math.max(0, Math.min(getCurrentDuration(), durationLimit)) / durationLimit);
+		return progress;
+	}
 	/**
 	 * Both file version delegates take the folder, the base name and the extension of each new
 	 * file from this path.
